When the metadata flow fails, we wait and retry whatever the cause was. That makes sense for passing failures, but a java.lang.Error, such as a missing class or a failed assertion, will not go away because the flow runs again. Today it is retried without end and shows up only in the log. Such failures, including ones wrapped in another exception, should end the retrying at once, with a log message saying so. All other failures should keep today's message, backoff and retry.

This class decides whether a failed metadata flow runs again, yet the decision never depends on the failure. The cause is read into th on the first run and handed to the logger, and after that only the attempt number matters, because it sets the shift for the wait. The method ends in an unconditional true. For a dropped read or a briefly unavailable source that is right. For a NoClassDefFoundError or an AssertionError, the same code meets the same defect each time, and the log keeps promising another try that has little chance of helping.

The line I want to draw is java.lang.Error. The platform itself uses that type for conditions an application should not normally try to recover from, so I need no list of my own. I considered also stopping on unchecked exceptions such as IllegalStateException, but those can come from a momentary state or from one bad piece of metadata, and stopping there could end an observation that heals by itself today. A cap on the number of attempts is the other obvious route, but it would punish long outages that are worth waiting out, and it would still spend several waits on a hopeless failure.

A plain type test on th is not enough, because failures that cross an executor or a future often arrive inside an ExecutionException or a RuntimeException. I therefore follow getCause from the failure downwards and stop at the first Error. Throwable refuses to be its own cause, but two throwables can still name each other, so the walk needs a limit. Sixteen levels is far deeper than ordinary wrapping goes, and a failure with no Error within that range simply counts as retryable, which is today's behaviour. Suppressed exceptions I leave alone, since they describe cleanup trouble and not the reason for the failure.

The check belongs inside the first-run branch, before the existing log call. There the cause and attempt are at hand and no wait has begun, so answering false needs no suspension and no change to how resumption works. The log call has to differ as well: the current text ends in "Retrying...", which would be untrue on this path. I use the same tag, the same throwable and the same prefix with the attempt number, and end the text with "Giving up." instead.

Take an IOException whose shift comes out as 3. The present lines log it as retrying, the backoff is 8000 ms as the comment there states, and the answer is true. With the new lines the walk finds no Error and everything after it is the same. Now take an ExecutionException caused by a NoClassDefFoundError with that same shift. At present it also gets the 8000 ms wait and true. With the new lines the second step of the walk meets the Error, the giving-up message is logged, and false comes back without any wait.

One consequence is visible outside and is intended: once the predicate answers false, the flow operator probably passes the failure on to whoever collects the flow. It still has to be checked that the collecting side copes with that, or that failing loudly there is acceptable. The header comment and the one above the final return both describe an answer that is always true, so their wording has to change too.

Tests should pin down a bare Error and a wrapped one, both answering false with no suspension, and an ordinary exception that still suspends and then answers true after resuming. A pair of exceptions that cause each other should be treated as retryable, which also proves that the walk ends. An Error on a late attempt is worth a case too, because the attempt number must have no influence on giving up.

@@ -1,6 +1,8 @@
 /*
  * Retry predicate for an observed metadata flow. Each call receives the failure cause and the
- * attempt number, logs the error under the AssetProvider's tag, waits and then answers true.
+ * attempt number and logs the error under the AssetProvider's tag. If the failure is, or was
+ * caused by, a java.lang.Error, the answer is false at once, since running the flow again will
+ * not mend that. Any other failure is retried: the call waits and then answers true.
  * invoke copies the arguments into a fresh instance and starts it. In invokeSuspend, label tells
  * the first run apart from resumption after the wait.
  */
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MetadataRetryCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Limit on the walk along the causes, so that throwables naming each other cannot trap it.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     int label;
     Object error;
     long attempt;
@@ -20,6 +25,19 @@
     public MetadataRetryCoroutine(AssetProvider sprayerService, Continuation continuation) {
         super(4, continuation);
         this.assetProvider = sprayerService;
+    }
+
+    // True if the failure itself, or one of the causes beneath it, is a java.lang.Error. Wrappers
+    // such as ExecutionException are looked through; suppressed exceptions are not considered.
+    private static boolean isBeyondRetry(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof Error) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -42,6 +60,11 @@
             Throwable th = (Throwable) this.error;
             long j = this.attempt;
             AssetProvider sprayerService = this.assetProvider;
+            if (isBeyondRetry(th)) {
+                // No wait has begun, so the answer is given directly, without suspending.
+                Logger2.logError((String) sprayerService.logTag, th, Strings.joinLong(j, "Failed to observe metadata flow, attempt ", ". Giving up."));
+                return false;
+            }
             Logger2.logError((String) sprayerService.logTag, th, Strings.joinLong(j, "Failed to observe metadata flow, attempt ", ". Retrying..."));
             // p is pre.p(attempt, 5) and sets the shift: p = 3 gives (1 << 3) * 1000 = 8000 ms.
             long p = pre.p(j, 5L);
@@ -53,7 +76,7 @@
                 return coroutineSingletons;
             }
         }
-        // Answers true both on the direct path and after resuming.
+        // The failure is worth a retry: answers true whether or not the wait suspended.
         return true;
     }
 }
